The transaction screen says nothing when something goes wrong. A Volley failure, a reply that cannot be parsed, a server-reported error and a timestamp that cannot be read all end in the same silent outcome: the connection-problem layout, a toast, or a missing date. Nothing reaches logcat, so nobody can tell whether a "connection problem" was a timeout, an HTTP 500 or a malformed body. Each of these paths should leave a clear log line with the relevant details. The IMEI and user id must stay out of the logs, and nothing the user sees should change.

Today this activity writes nothing to the log. Every failure path turns into a visible state and stops there. In onCreate and in the retry listener, a missing network hides rootLayout and shows connectionProblemLayout. In getTransactions, the Volley error listener takes a VolleyError, ignores it, and shows the same layout. The response listener wraps all of its JSON handling in a catch of Exception that throws e away and shows the same layout again. A reply whose error flag is not "0" only produces the credit text and a toast with error_body.

Taken together, one symptom on screen, the connection-problem layout, has at least four different causes: no network at start, no network on retry, a transport or HTTP failure, and a body that does not match the expected "result" array. Nothing records which one it was. That is the real gap. The fix is not to change what the user sees, but to make every one of these branches say why it was taken.

I'll use android.util.Log with a private static final TAG for this screen. That is the platform's own logging and needs nothing from the rest of the program. The app may have its own helpers in Functions, but I'd have to guess at them, and plain Log calls are safe. Each branch gets a level that fits it. Missing network and a server-reported error are warnings, since they are expected situations. Volley failures and unreadable replies are errors and carry the throwable, so the stack trace shows up. The request start, the response size and the parsed count are debug lines.

For the Volley error I want more than the message. A TimeoutError and a ServerError look the same on screen but mean very different things. So the log line names the error's simple class and the HTTP status from error.networkResponse. networkResponse is null for timeouts and pure connection failures, so I fall back to -1 rather than dereference it. An HTTP 500 would log "Transaction list request failed (ServerError, HTTP status 500)". A timeout after AppConfig.TIME_OUT_DURATION would log "(TimeoutError, HTTP status -1)". Both still show connectionProblemLayout exactly as now.

For an unreadable reply, the most useful detail is the body itself. A body of {"result":[]} currently makes getJSONObject(0) throw, and the user just sees the retry screen. With the change, the catch logs "Could not read transaction list response: {"result":[]}" together with the JSONException. A successful body lists every credit entry, though, and an HTML error page can be large. So I'll pass the body through a small static helper that keeps at most the first 500 characters, appends the total length when it cuts, and returns "null" for a null response. The same reasoning makes the debug line at the start of onResponse log only the character count, not the content.

The server-error branch logs the error code together with error_body before the existing toast. Then the log shows what the server said even after the toast has gone. The comment above it claims that only a toast appears, so I'll mend it to mention the log line. I'll do the same for the comment in the error listener. In convertToDate the warning includes both the raw value and the normalized string, because the normalization can turn a mismatch into something hard to recognise. Take "05/01/2020": slashes are not stripped, so the normalized string is still "05/01/2020". The parse fails and the method returns null as before, but now there is a line reading Could not parse transaction date "05/01/2020" (normalized to "05/01/2020").

The retry button gets a debug line on every tap and a warning when it finds no network. A log reader can then tell a startup failure from a repeated one. onCreate's own no-network branch gets its own warning text for the same reason. After a successful parse, I'll log the number of transactions just before the layouts are switched. "Parsed 0 transactions" then explains the no-transaction layout without anyone needing the UI.

I'll deliberately keep getParams free of logging. It sends users_ID and imei_code, which identify the user and the device, and they have no place in logcat. The request-start line logs AppConfig.TRANSACTION_LIST_URL, which is a constant the app already holds, so it is useful context that adds nothing new. I'll also leave the request tag, the retry policy, the caching flag and the toolbar handling as they are. None of them is part of the diagnostic gap.

Behaviour stays the same everywhere the user looks. Every new call sits before or beside an existing statement and returns nothing that feeds back into control flow. Layout visibility, the toast text, the null date and the request parameters do not change. Outside callers only refer to the activity by class, so nothing they rely on moves. A Robolectric test could pin this down. It would feed the response listener {"result":[]} and check that an error entry tagged TransactionList appears in ShadowLog while connectionProblemLayout is visible. It would feed a ServerError with status 500 and check that the message contains "HTTP status 500". And it would call the truncation helper with a 600-character string and check that the result starts with the first 500 characters and ends with "(600 chars)".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,11 @@
 import org.json.JSONObject;
 
 public class TransactionList extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Tag for this screen's log lines, so a failed fetch can be traced in logcat.
+     */
+    private static final String TAG = "TransactionList";
 
     private Toolbar toolbar;
     private TextView txtCredit;
@@ -90,6 +96,7 @@
 
         } else {
 
+            Log.w(TAG, "No network access on start; showing connection problem layout");
             rootLayout.setVisibility(View.GONE);
             connectionProblemLayout.setVisibility(View.VISIBLE);
 
@@ -101,12 +108,15 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Retry requested");
+
                 if (Functions.isNetworkAccess(getBaseContext())) {
 
                     getTransactions();
 
                 } else {
 
+                    Log.w(TAG, "Retry skipped: no network access");
                     rootLayout.setVisibility(View.GONE);
                     connectionProblemLayout.setVisibility(View.VISIBLE);
 
@@ -221,8 +231,25 @@
             return sdf.parse(s);
 
         } catch (ParseException e) {
+            // Logged so that a transaction without a date can be traced back to the value the
+            // server sent and the string it was reduced to.
+            Log.w(TAG, "Could not parse transaction date \"" + date + "\" (normalized to \"" + s + "\")", e);
             return null;
         }
+
+    }
+
+    /**
+     * Shortens a server reply for the log, keeping at most the first 500 characters so that a
+     * large or malformed body does not flood logcat.
+     */
+    private static String abbreviateForLog(String text) {
+
+        if (text == null) {
+            return "null";
+        }
+
+        return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " chars)";
 
     }
 
@@ -232,6 +259,7 @@
         // dismissAllowingStateLoss, which does not throw if the activity has already saved its
         // state.
         waitDialog.show(getFragmentManager(), "");
+        Log.d(TAG, "Requesting transactions from " + AppConfig.TRANSACTION_LIST_URL);
 
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.TRANSACTION_LIST_URL, new Response.Listener<String>() {
 
@@ -239,6 +267,7 @@
             public void onResponse(String response) {
 
                 waitDialog.dismissAllowingStateLoss();
+                Log.d(TAG, "Transaction list response received (" + (response == null ? 0 : response.length()) + " chars)");
 
                 try {
 
@@ -281,6 +310,8 @@
 
                         }
 
+                        Log.d(TAG, "Parsed " + transactions.size() + " transactions");
+
                         // A successful reply restores the main layout, undoing the
                         // connection-problem state a previous failed attempt may have left.
                         rootLayout.setVisibility(View.VISIBLE);
@@ -305,13 +336,17 @@
 
                     } else {
 
-                        // On a server-reported error only a toast with error_body appears; the
-                        // layouts keep whatever visibility they had before this request.
+                        // On a server-reported error only a toast with error_body appears and the
+                        // error is logged; the layouts keep whatever visibility they had before
+                        // this request.
                         String error_body = result.getJSONObject(0).getString("error_body");
+                        Log.w(TAG, "Server reported error " + error + ": " + error_body);
                         Functions.showToast(getBaseContext(), error_body);
 
                     }
                 } catch (Exception e) {
+
+                    Log.e(TAG, "Could not read transaction list response: " + abbreviateForLog(response), e);
 
                     // A reply that cannot be read is shown like a connection problem, with its
                     // retry button.
@@ -327,8 +362,11 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Network failures, timeouts and HTTP errors from Volley all end here and show the
-                // connection-problem layout with its retry button.
+                // connection-problem layout with its retry button. The error type and HTTP status
+                // (-1 when there was no response at all) are logged to tell them apart.
                 waitDialog.dismissAllowingStateLoss();
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Transaction list request failed (" + error.getClass().getSimpleName() + ", HTTP status " + statusCode + ")", error);
                 rootLayout.setVisibility(View.GONE);
                 connectionProblemLayout.setVisibility(View.VISIBLE);
 
